When a folder fails to load, the screen never recovers. A network error, a reply the app cannot parse, or a reply without success all leave the shimmer placeholder running forever, with no message and no way to try again short of leaving the screen. A folder with nothing in the saved language just shows a blank grid.

Failed loads should stop the shimmer, say that loading failed and offer a retry that fetches the folder again. An empty posters or videos tab should say that there is nothing to show. Opening a screen without a folder path should behave as it does now.

Today `fetchMedia` sends one GET for the folder on a single-thread executor. Only the success path touches the views: it posts to the main looper, stops the shimmer, shows the grid and binds the selected tab. Everything else reaches the outer catch, which only calls `printStackTrace`. That covers an unreachable host, a malformed body, and a missing "success" or "data" key. The catch has its own comment saying that no content or error is shown. The same is true when `json.getBoolean("success")` is false, because that branch has no else at all.

Take the folder "Fruits/Red Apples" when the phone is offline. The path is encoded to "Fruits/Red%20Apples" and the URL is built, but `connection.getInputStream()` throws. The stack trace is printed, nothing is posted, and the shimmer animates indefinitely. Under the new code, the catch posts a call to the main looper. That call stops and hides the shimmer, keeps the grid hidden, and shows an indefinite Snackbar reading "Could not load this folder. Check your connection and try again." with a Retry action. A reply with "success": false gets the same treatment with the message "This folder could not be loaded right now."

Second example: the saved language is "ENG", and the reply contains only an image named "apple_HIN_1.jpg" and no videos. Today both lists stay empty. The shimmer goes away and the user sees an empty grid with no explanation on either tab. Under the new code the grid still binds the empty list, but a short Snackbar says "No posters to show in this folder." Switching to the videos tab shows the matching videos message. Switching to a tab that has content dismisses any notice still on screen.

Retry forces a second look at how the lists are filled. The background thread appends straight into the `postersList` and `videosList` fields, and the field comment admits that adapters are built directly on those objects. The tab listener runs on the main thread, and it can fire while the request is still running. It then builds a `MediaAdapter` on a list the executor thread is growing, with no notify calls, which is exactly the situation where RecyclerView reports an inconsistency. If a retry reused the same fields, any entries from a partial earlier pass would also pile up. So the background task now fills two fresh local lists, `posters` and `videos`. The main thread assigns them to the fields inside the posted success block, immediately before binding. An adapter only ever sees a list that is complete, and a retry always starts from empty lists. Both locals are declared once inside the executor lambda, so they are effectively final and the inner `handler.post` lambda can capture them. I still have to rewrite that field comment.

I considered two other places for the state handling. One option is to hide the shimmer and show a message from inside the catch itself, but views must only be touched on the main looper, as the existing comment on the handler says. Every failure path therefore posts through the same `handler`, into one method, `showLoadError`, which owns the error state. A second option is a dedicated error view in the layout. However, the only material component already in use, the tabs, lives in the same library as `Snackbar`, which needs nothing beyond an anchor view. `findViewById(android.R.id.content)` gives a root that is always present. I need one new import, for Snackbar.

Retry needs the folder path after `onCreate` returns, so the local `folderPath` becomes a field, assigned from the same extra. `fetchMedia` keeps its parameter, and the Retry action calls it with the field. The missing-path case is left alone on purpose. When there is no path, no fetch starts and the shimmer keeps running, as the existing comment in `onCreate` says. The program has a test that opens the screen with a null path, and that behaviour must not change. There is no retry to offer for a path that does not exist, so the Retry action also checks that the path is not null.

`fetchMedia` now starts by putting the screen into its loading state. It marks a fetch as in progress, dismisses any notice, makes the shimmer visible and restarts it, and hides the grid. The first time through this repeats what `onCreate` and probably the layout already do; calling `startShimmer` twice is harmless. On a retry it is what brings the placeholder back. The in-progress flag means a quick second Retry tap cannot start a parallel request. It is cleared in the success block and in `showLoadError`, and both of those run on the main thread, so no other thread ever reads it.

Empty notices belong in `updateRecyclerView`. That is the one place where the chosen list and the tab are both known, and it runs both after loading and on every tab switch. It must not report an empty tab while the fetch is still running, because the lists are empty then by design. A `mediaLoaded` flag, set in the success block before the bind, gates the notice. Before loading it stays false, so a tab switch during loading or while the error is showing only rebinds and leaves the retry Snackbar alone.

The empty notice uses `LENGTH_LONG`, because it is informative and needs no action. The error uses `LENGTH_INDEFINITE` so that the retry offer does not disappear before the user notices it. One helper, `showStatus`, takes the message and whether to offer retry. It dismisses any previous Snackbar first, so notices never stack. A separate `dismissStatus` clears the reference. When the Retry action is tapped, the Snackbar dismisses itself, and the `dismissStatus` call inside `fetchMedia` is then a harmless second dismiss.

Within the main-thread block, the order of operations matters. The fields are assigned and `mediaLoaded` set before the tab position is read and `updateRecyclerView` is called. Otherwise the first bind would see the old empty lists and report "nothing to show" even though results had arrived. `fetchInProgress` is cleared there too, before the bind.

Edge cases. A JSON reply without "data", or with "images" that is not an array, throws inside the try and now shows the retry error instead of an endless shimmer. A successful reply with neither key leaves both locals empty. That becomes a loaded folder with an empty notice, not an error, which matches what the server said. "All Languages" still keeps every entry, because the filter lines only change which list they append to. The tab index rule also stays the same: index 1 is videos, everything else is posters.

Two more comments become false and must be rewritten. One says the outer catch "only logs it, so the shimmer keeps running". The other, on the catch itself, says no content or error is shown. Both now describe the retry offer. The comment on the posted block gains a sentence about swapping the lists in on the main thread.

A test should pin down the following. With a path that cannot be fetched, once the main looper is idle, the shimmer is gone, the grid is not shown, and a Snackbar with a Retry action is present. Tapping Retry brings the shimmer back. With a reply that has success false, the same error state appears. With a reply where nothing matches the language, the grid is visible with an adapter of zero items and the empty notice is shown, and switching to a non-empty tab removes it. The null-path case must still show a running shimmer and no adapter, exactly as now. A test that previously expected the shimmer to keep running for a fetch that fails needs to expect the error state instead.

Nothing else changes. The request URL, the query key, the encoding with "/" left unescaped, the language preference key and its "ENG" default, the name-tag filter and the adapter type codes 1 and 2 all stay as they are. No caller passes anything new. The screen is still started with the same "folderName" and "folderPath" extras.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.InputStreamReader;
@@ -40,12 +41,25 @@
     private MediaAdapter mediaAdapter;
 
     /**
-     * Filled by the background fetch and read on the main thread when a tab binds; adapters are
-     * built directly on these list objects.
+     * Replaced on the main thread once a fetch succeeds; the background fetch fills fresh lists,
+     * so an adapter is never built on a list that is still growing.
      */
     private List<JSONObject> postersList = new ArrayList<>();
     private List<JSONObject> videosList = new ArrayList<>();
     private ShimmerFrameLayout shimmerViewContainer;
+    /**
+     * Kept so a failed load can be fetched again from the retry action.
+     */
+    private String folderPath;
+    /**
+     * Set once a fetch has delivered its lists, so an empty tab is only reported after loading.
+     */
+    private boolean mediaLoaded = false;
+    /**
+     * True while a request is running, so repeated retry taps start only one request.
+     */
+    private boolean fetchInProgress = false;
+    private Snackbar statusSnackbar;
     /**
      * The URL-encoded folder path is appended directly after the trailing query key.
      */
@@ -57,7 +71,7 @@
         setContentView(R.layout.activity_folder_details);
 
         String folderName = getIntent().getStringExtra("folderName");
-        String folderPath = getIntent().getStringExtra("folderPath");
+        folderPath = getIntent().getStringExtra("folderPath");
 
         Toolbar toolbar = findViewById(R.id.toolbarFolder);
         setSupportActionBar(toolbar);
@@ -98,11 +112,60 @@
         // shows play icons and opens videos.
         mediaAdapter = new MediaAdapter(list, isVideoTab ? 2 : 1);
         recyclerViewMedia.setAdapter(mediaAdapter);
+
+        // Before the first successful load the lists are empty by design, so nothing is reported.
+        if (!mediaLoaded) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showStatus(isVideoTab ? "No videos to show in this folder."
+                    : "No posters to show in this folder.", false);
+        } else {
+            dismissStatus();
+        }
+    }
+
+    private void showLoadError(String message) {
+        fetchInProgress = false;
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        recyclerViewMedia.setVisibility(View.GONE);
+        showStatus(message, true);
+    }
+
+    private void showStatus(String message, boolean offerRetry) {
+        dismissStatus();
+        View root = findViewById(android.R.id.content);
+        // A retry offer stays until it is used; plain notices fade on their own.
+        statusSnackbar = Snackbar.make(root, message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            statusSnackbar.setAction("Retry", v -> {
+                if (folderPath != null && !fetchInProgress) {
+                    fetchMedia(folderPath);
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     private void fetchMedia(String folderPath) {
         // "ENG" is used when no language has been saved.
         String currentLanguage = getSharedPreferences("app_prefs", MODE_PRIVATE).getString("selected_language", "ENG");
+
+        // Show the loading state again; on a retry this replaces the error message.
+        fetchInProgress = true;
+        dismissStatus();
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+        recyclerViewMedia.setVisibility(View.GONE);
 
         // A single-thread executor runs the one request. Calling shutdown right after execute lets
         // the queued task finish and then ends the thread.
@@ -110,6 +173,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
+            // Filled here and only handed to the fields on the main thread.
+            List<JSONObject> posters = new ArrayList<>();
+            List<JSONObject> videos = new ArrayList<>();
             try {
                 // "/" is left unescaped so nested folders keep their separators; for example,
                 // "Fruits/Red Apples" becomes "Fruits/Red%20Apples".
@@ -134,8 +200,8 @@
                 }
 
                 JSONObject json = new JSONObject(result.toString());
-                // getBoolean throws if "success" is missing; the outer catch only logs it, so the
-                // shimmer keeps running.
+                // getBoolean throws if "success" is missing; the outer catch then reports the
+                // failure with a retry offer.
                 if (json.getBoolean("success")) {
                     JSONObject data = json.getJSONObject("data");
                     
@@ -145,29 +211,33 @@
                             JSONObject media = images.getJSONObject(i);
                             String name = media.optString("name", "");
                             if (currentLanguage.equals("All Languages")) {
-                                postersList.add(media);
+                                posters.add(media);
                             } else if (name.contains("_" + currentLanguage + "_")) {
-                                postersList.add(media);
+                                posters.add(media);
                             }
                         }
                     }
 
                     if (data.has("videos")) {
-                        JSONArray videos = data.getJSONArray("videos");
-                        for (int i = 0; i < videos.length(); i++) {
-                            JSONObject media = videos.getJSONObject(i);
+                        JSONArray videoItems = data.getJSONArray("videos");
+                        for (int i = 0; i < videoItems.length(); i++) {
+                            JSONObject media = videoItems.getJSONObject(i);
                             String name = media.optString("name", "");
                             if (currentLanguage.equals("All Languages")) {
-                                videosList.add(media);
+                                videos.add(media);
                             } else if (name.contains("_" + currentLanguage + "_")) {
-                                videosList.add(media);
+                                videos.add(media);
                             }
                         }
                     }
                     
                     // View changes must run on the main looper, so they are posted through the
-                    // handler.
+                    // handler. The finished lists are swapped in there, before the grid binds.
                     handler.post(() -> {
+                        postersList = posters;
+                        videosList = videos;
+                        mediaLoaded = true;
+                        fetchInProgress = false;
                         shimmerViewContainer.stopShimmer();
                         shimmerViewContainer.setVisibility(View.GONE);
                         recyclerViewMedia.setVisibility(View.VISIBLE);
@@ -177,11 +247,14 @@
                         // switched tabs while loading.
                         updateRecyclerView(tabLayoutMedia.getSelectedTabPosition() == 1);
                     });
+                } else {
+                    handler.post(() -> showLoadError("This folder could not be loaded right now."));
                 }
             } catch (Exception e) {
-                // Network, parse and JSON errors are only logged, and no content or error is
-                // shown.
+                // Network, parse and JSON errors are logged and then reported with a retry offer
+                // in place of the shimmer.
                 e.printStackTrace();
+                handler.post(() -> showLoadError("Could not load this folder. Check your connection and try again."));
             }
         });
         executor.shutdown();
